Every points-gift trade message reads the same in its summaries: both the introduction and the description say only "发送了积分礼物", whatever is on offer. Someone with several trades waiting has to open each one to tell them apart.

The introduction should also name the gift and how many there are. The description should say the same and add the asking price: the total, or the unit price when there is no usable total. Long gift names should be shortened on one line, and missing or meaningless values left out. A trade with nothing usable keeps today's text, and the payload stays as it is.

Today getIntroductions returns the literal "发送了积分礼物", and getDescription ignores its message argument and hands back the same string. The object holds the gift, its count and its prices, yet none of that reaches either text. Two trades for different gifts at different prices therefore cannot be told apart by their summaries, which is the one thing a summary of a trade ought to allow.

Take a trade with giftName "玫瑰", giftNum "3" and tradeTotalPrice "300". Under the present lines both methods give "发送了积分礼物". Under the new ones the introduction gives "发送了积分礼物：玫瑰 x3" and the description gives "发送了积分礼物：玫瑰 x3，总价300". The old sentence stays as the opening, so the kind of message is still recognisable at a glance, and the details follow it in order of usefulness.

The two methods already have a natural relation: the description delegates to the introduction. I keep that and let the description add only the price. The introduction is probably the shorter of the two wherever they are shown, so gift and count are enough there, while the description has a message to go with it and can afford one more clause. Building the description on top of the introduction also means the wording for gift and count lives in a single place and the two texts cannot drift apart.

I considered putting a ready-made summary into the payload, or passing one in through the constructor. Both are worse. The payload is a format other clients probably read, and a stored sentence could disagree with the values beside it. Deriving the text on demand from values the object already carries needs no new key and no new parameter, and it also works for trades that were sent earlier, provided they carry the values.

The values are strings and every one of them can be null, since the second constructor defaults each parameter to null. So each part has to be able to drop out by itself. With no name, a count of "0", an empty total and a tradeUnitPrice of "12.50", the introduction falls back to plain "发送了积分礼物" and the description becomes "发送了积分礼物，单价12.50". With nothing usable at all, both give exactly the sentence they give now.

For the numbers I want to show what was sent rather than a reformatted version. If a price arrives as "12.50", turning it into "12.5" would only make the summary differ from the value itself. What I do need is a check that the text is a number worth showing, so I accept plain digits with an optional decimal part and require at least one non-zero digit. That rejects "", "null", "-1" and "0.00", and lets "3" and "12.50" through untouched apart from surrounding blanks.

Converting to a numeric type would be the obvious alternative for that check, but it brings in notations I do not want in a sentence, such as exponents, and questions about range that have no bearing here. Nothing is calculated from these values, so matching the text is both simpler and stricter. I also do not multiply unit price by count to fill in a missing total: the seller may have set a total that differs, and a summary should not invent a price. Labelling the fallback as 单价 keeps it honest.

I leave out a currency or points unit on purpose. Nothing in these lines says which unit the trade prices are in, and a wrong unit in a price is worse than none. The labels 总价 and 单价 are enough to tell a reader which number they are looking at, and a unit can be added later if the product wants one.

The gift name needs a little care because it comes first and is free text. A line break inside it would split a one-line summary, so runs of whitespace become one space and the ends are trimmed; a name made only of blanks counts as missing. A long name would push count and price out of view, so beyond twelve characters it is cut and gets an ellipsis. A name of exactly twelve stays whole. I count code points rather than chars, because cutting between the two halves of an emoji would leave a broken character right before the ellipsis.

The name and price helpers are private computed properties without backing fields. That leaves both constructors as they are, since there is nothing new to initialise, and adds no public member to the class. The constructor calls elsewhere in the program, the one from JSON as well as the positional one that begins with tradeId, keep compiling and build the same object. What changes for a caller is only the text of the two summaries. If some other code compares that text to the fixed sentence, it would notice; I think that is unlikely, given that the view type identifies the content, but it is worth a quick search.

Two comments need attention. The file header says both summary methods return one fixed text, which stops being true, so it has to describe the new contents and the fallback. The note on the second constructor warns that positional calls easily swap values; such a swap would now also show up in a summary, and a value left null silently disappears from it, so I add that there for whoever builds a trade by hand.

A test should pin down the full case with "玫瑰", "3" and "300" for both methods, and an object built with no arguments giving the old sentence from both. Beyond that it should cover a total of "0" with a unit price present, which must choose 单价, a count without a name, which gives "发送了积分礼物 x3", and names of twelve and thirteen characters to fix the boundary. A thirteen-character name with an emoji in twelfth place would guard the code point handling, and a name containing a line break the whitespace rule.

@@ -3,7 +3,9 @@
  * plus the seller's accid, id and name. The JSON constructor reads a flat payload with a nested
  * seller object, while the second constructor takes every value as a parameter defaulting to null.
  * getData writes the same layout back, so its output can be read again by the JSON constructor.
- * Both summary methods return one fixed text.
+ * Both summary methods open with one fixed text. The introduction adds the gift name and count,
+ * the description also the asking price. Values that are missing or not usable are left out, so
+ * a trade without any of them is summarised by the fixed text alone.
  */
 package com.solnotro.store.content
 
@@ -15,6 +17,17 @@
 
     companion object {
         const val VIEW_TYPE=4107 //交易推送
+
+        private const val INTRODUCTION = "发送了积分礼物"
+
+        // Longest gift name the summaries show, in code points, so that the count and price
+        // behind it are not pushed out of view.
+        private const val MAX_SUMMARY_NAME_LENGTH = 12
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Digits with an optional decimal part; no sign and no exponent.
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     val tradeId: String?
@@ -30,6 +43,31 @@
     val senderUserAccid: String?
     val senderUserId: String?
     val senderUserName: String?
+
+    // The gift name on a single line and cut to the summary length, or null when it is blank.
+    private val summaryName: String?
+        get() {
+            val name = giftName?.replace(WHITESPACE, " ")?.trim()
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            if (name.codePointCount(0, name.length) <= MAX_SUMMARY_NAME_LENGTH) {
+                return name
+            }
+            // Cutting by code points keeps surrogate pairs such as emoji whole.
+            return name.substring(0, name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH)) + "…"
+        }
+
+    // The labelled asking price: the total if usable, otherwise the unit price, otherwise null.
+    private val summaryPrice: String?
+        get() {
+            val total = positiveNumber(tradeTotalPrice)
+            if (total != null) {
+                return "总价$total"
+            }
+            val unit = positiveNumber(tradeUnitPrice)
+            return if (unit != null) "单价$unit" else null
+        }
 
     constructor(param: JSONObject) : super(VIEW_TYPE) {
         tradeId = param.getString("tradeId")
@@ -60,6 +98,9 @@
     /**
      * The parameter order differs from the field order, with the sender fields reversed and
      * giftNum last, so positional calls easily swap values; named arguments avoid that.
+     *
+     * giftName, giftNum, tradeTotalPrice and tradeUnitPrice also feed the summary texts, where
+     * a value left null is simply not mentioned.
      */
     constructor(
         tradeId: String? = null,
@@ -115,10 +156,30 @@
     }
 
     override fun getDescription(message: Message): String {
-        return getIntroductions()
+        val price = summaryPrice ?: return getIntroductions()
+        return getIntroductions() + "，" + price
     }
 
     override fun getIntroductions(): String {
-        return "发送了积分礼物"
+        val summary = StringBuilder(INTRODUCTION)
+        val name = summaryName
+        if (name != null) {
+            summary.append("：").append(name)
+        }
+        val num = positiveNumber(giftNum)
+        if (num != null) {
+            summary.append(" x").append(num)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Returns the value as it was sent, without surrounding blanks, if it is a plain number above
+     * zero, and null otherwise.
+     */
+    private fun positiveNumber(value: String?): String? {
+        val text = value?.trim() ?: return null
+        val positive = PLAIN_NUMBER.matches(text) && text.any { it in '1'..'9' }
+        return if (positive) text else null
     }
 }
